An information row whose type is not DESCRIPTION, CONTACT or CONDITION sets no title, so after view reuse it can show the heading of an unrelated item. Let such rows appear without any heading, so that readers never see text under the wrong one.

In `bind`, the `when` on `item.type` assigns `tvTitle.text` for three values and does nothing for any other. RecyclerView hands the same views to different items, so a row with a fourth type keeps whatever `tvTitle` held before. If a holder shows a "CONTACT" item and is then bound to one whose type is "NOTICE", the notice text appears under the contact heading. If the holder is new, `tvTitle` keeps whatever the layout gives it, which is probably empty or a placeholder.

I want a row without a known heading to be a supported case, with the title view hidden. Setting an empty string in an `else` branch would remove the stale text, but the empty view would probably still take up a line of space above the description. Showing the raw `item.type` would expose an internal, untranslated value. Inventing a generic heading would need a dictionary key that I have no evidence exists. So the `when` now only picks a dictionary key, or null for an unknown type, and that one value decides both the visibility and the text.

Visibility has to be written on every bind, in both directions. If it were only switched off for unknown types, a holder that had shown "NOTICE" would keep its title hidden when it is later bound to "CONTACT". With `tvTitle.isVisible = titleKey != null`, the "NOTICE" row gets a null key and hides the title, and the following "CONTACT" row gets "contact", shows the view and sets its text. The match stays case-sensitive, so a lowercase "contact" type counts as unknown and gets no heading.

The three known types keep the same dictionary lookups, and the signature of `bind` is unchanged, so the adapter's `bind(getItem(position))` call still works as it is. The comment about leftover text and the header summary both need to describe the hidden title. A test should bind one holder to "CONTACT", then "NOTICE", then "CONDITION", and check that the title is visible, hidden, and visible again with the condition text.

@@ -1,6 +1,7 @@
 /*
- * Renders one collapsible information section: a title picked from the item's type, the
- * description clipped to three lines with links detected, and a see-more toggle. Because
+ * Renders one collapsible information section: a title picked from the item's type and hidden for
+ * types that have none, the description clipped to three lines with links detected, and a see-more
+ * toggle. Because
  * RecyclerView reuses holders, bind first resets all per-row state. It then waits in a pre-draw
  * listener for the text layout to decide whether the toggle is needed. The click listener flips
  * isExpand and animates maxLines between 3 and 1000, and it swaps the button label and the expand
@@ -53,12 +54,17 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun bind(item: InformationModel) = with(binding) {
-        // Types other than these three leave tvTitle holding whatever text the reused view had
-        // before.
-        when (item.type) {
-            "DESCRIPTION" -> tvTitle.text = strings["description"]
-            "CONTACT" -> tvTitle.text = strings["contact"]
-            "CONDITION" -> tvTitle.text = strings["condition"]
+        // Types other than these three have no heading, so tvTitle is hidden for them; a reused
+        // view would otherwise show the title of its previous item.
+        val titleKey = when (item.type) {
+            "DESCRIPTION" -> "description"
+            "CONTACT" -> "contact"
+            "CONDITION" -> "condition"
+            else -> null
+        }
+        tvTitle.isVisible = titleKey != null
+        if (titleKey != null) {
+            tvTitle.text = strings[titleKey]
         }
 
         btnSeeMore.text = "+ ${strings["see_more"]}"
